MicunCommentView builds long comment lists in the background, but what finally gets shown depends on whatever the view holds when that work finishes. If the view moves to another post meanwhile, its rows can carry the earlier post's text over the new post's tap targets, or the app crashes when the new post has no list. Binding two pages in quick succession can lose the first and repeat the second. Work overtaken by newer content should leave the rows alone, and each page should appear once, in order, with its own text. Existing callers must keep working.

The trouble comes from when SpanCommentTask looks at its input. Neither the view nor the caller hands it anything except a context; it picks up commentList and pageNo from the view once doInBackground runs, and then onPostExecute calls setData with pageNo as it is at that later moment, which in turn walks commentList as it is then. So there are up to three separate readings of the same fields: the call, the background work and the drawing. Nothing ties them together, and any call that lands between them changes the outcome.

The view is exposed to this in ordinary use. MicunListAdapter calls showComments(item, false) on a comment view kept in a holder, and a holder is probably reused for different posts as the list scrolls. An expansion started for one post can therefore still be running when the same view is handed the next one. The collapsed path draws at once and never starts a task, but it does nothing to stop the one already under way.

Take post A with 40 comments, expanded, and post B with 5. Suppose A's spans are already built when showComments(B, false) arrives. The preview for B is drawn, then onPostExecute runs: builtPage is 1, so the cache becomes A's 40 spans, and setData(1) removes the preview and loops over B's list. The user sees 5 rows with A's first five texts, while the row click listeners hold B's comments. With the new behaviour the completion notices that the view has turned to other content and leaves B's preview as it is.

The null case is worse. showComments and bindComments both store a null list before returning. If a task is still pending, onPostExecute calls setData regardless of whether built was filled, and the loop condition there dereferences commentList. That is a NullPointerException on the UI thread, caused by a call that is documented as leaving the rows alone.

Paging shows the other half of the problem. Say page 1 is bound with 500 comments and page 2 follows with 1000 before the first task starts. Today both tasks read page 2 and the longer list. Each builds indices 500 to 999 and each appends those rows, so the second half appears twice and indices 0 to 499 never appear. With the input fixed at the call, the first task contributes 0 to 499 and the second 500 to 999.

That is why the task should receive its list and page in the constructor, and why the list should be copied there. Holding only a reference would not be enough: a caller that keeps one list and adds the next page to it would make the page 1 task run on into page 2's comments, and page 2 would then repeat them. The copy also means that a caller clearing its list cannot pull entries away from the background loop. It costs one shallow copy per bind, which is small next to inflating a view for every comment.

Fixing the input alone does not settle A and B, since A's task would then faithfully draw A over B. The view also needs to know whether a result is still wanted. I want a counter on the view that moves whenever the content changes, with each task remembering the value it was created under. The counter is only touched on the UI thread: binds and completions happen there, and the constructor runs inside a bind. No locking is needed.

What counts as new content needs care. Every showComments call does, expanded or not, and so does bindComments for page 1. A later page must not, because it continues what page 1 started; treating it as a replacement would throw away a first page still being built. A null list follows the same rule: null for page 1 outdates pending work, whereas null for a later page simply adds nothing and lets earlier pages finish.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled task skips onPostExecute, and the show-more listener currently gets its null call from there every time a task finishes. A caller may use that call to end some waiting state, so it should keep coming even for an overtaken task. The counter lets me keep that call and skip only the cache and the rows. The price is that overtaken work still runs to the end in the background, which I accept here.

Since the listener sits between filling the cache and adding rows, it can itself hand the view other content. I therefore compare the counter once before the cache is filled and again before the rows are added. Checking only at the start would leave a small version of the same bug open inside a single callback.

The span cache has its own alignment problem. Later pages are appended wherever the cache happens to end, which is right only when all earlier entries are present. With an empty cache and page 2 of a 1200-comment list, 700 spans land at positions 0 to 699, so row 500 reads position 500 and shows the text of comment 1000. Placing a page's spans at its own starting index, with null for pages that were never built, makes position and comment agree. The row code then has to treat a null entry as missing and build the text itself, as it already does past the end of the cache. Emptying the cache on new content keeps one post's spans from serving another.

setData is public and takes just a page number, so it stays with that signature and keeps working from the view's current list. The row building moves behind it into a private method that takes the list explicitly, and the task uses that with its own copy. The pageNo field then has no reader left and can go, because every method that needs a page receives one. The comments that describe the task reading the view's fields at run time would become false and have to change too.

One visible difference remains for callers: an overtaken task no longer leads to the 10010 message on notifyHandler, because that message reports added rows and none are added. A replacing page 1 bind with a non-null list sends its own once it completes. Whether any screen waits for 10010 after replacing an expansion with a collapsed preview still has to be checked. Page order also relies on tasks completing in the order they are started, which is how execute() behaves for apps targeting reasonably recent Android versions.

Tests should hold the background work back and release it after a second call. Expanding A and then collapsing to B must leave B's preview untouched, with the listener still called with null. Following an expansion with a null list must not throw. Binding 500 comments as page 1 and 1000 as page 2 back to back must give 1000 rows in order, also when both binds pass the same growing list. Binding page 2 of 1200 comments on a fresh view must give 700 rows, the first showing comment 500's text.

@@ -3,9 +3,9 @@
  * optional reply target and the body, with the names and the body tappable. showComments draws a
  * preview of at most three rows plus a look-all row, building text on the UI thread. The expanded
  * path and bindComments instead start SpanCommentTask, which builds the spans in the background
- * from index (pageNo-1)*500, stores them in the span cache on the UI thread and then calls setData
- * to inflate the rows. Taps reach four package-private listener fields that the separate span and
- * listener classes read directly.
+ * from index (pageNo-1)*500, stores them in the span cache on the UI thread and then inflates the
+ * rows, unless the view has turned to other content since. Taps reach four package-private
+ * listener fields that the separate span and listener classes read directly.
  */
 package com.iss.yimi.activity.service.view;
 
@@ -61,8 +61,9 @@
     OnShowMoreClickListener showMoreClickListener = null;
 
     /**
-     * A span cache indexed like commentList. SpanCommentTask builds spans off the UI thread and
-     * fills it on the UI thread, where setData reads it.
+     * A span cache indexed like commentList, with null for pages that were never built.
+     * SpanCommentTask builds spans off the UI thread and fills it on the UI thread, where addRows
+     * reads it.
      */
     private List<SpannableStringBuilder> spannedComments = new ArrayList<SpannableStringBuilder>();
 
@@ -72,15 +73,15 @@
     private List<TalkComment> commentList = null;
 
     /**
-     * Gets an empty message with what 10010 each time setData has added its rows.
+     * Gets an empty message with what 10010 each time addRows has added its rows.
      */
     public Handler notifyHandler;
 
     /**
-     * Read by SpanCommentTask and setData; page 1 rebuilds from the start, later pages append
-     * below existing rows.
-     */
-    private int pageNo = 1;
+     * Moves on whenever the view turns to other content. A SpanCommentTask started under an older
+     * value must not touch the cache or the rows. Used on the UI thread only.
+     */
+    private int contentVersion = 0;
 
     public MicunCommentView(Context context) {
         super(context);
@@ -91,57 +92,74 @@
     }
 
     /**
-     * Stores the handler, page and list, then starts SpanCommentTask; with a null list it returns
-     * before the task and leaves the current rows as they are.
+     * Stores the handler and list, then starts SpanCommentTask for the page; with a null list it
+     * returns before the task and leaves the current rows as they are. Page 1 outdates the tasks
+     * still under way, while later pages continue what those tasks show.
      */
     public void bindComments(Handler notify, List<TalkComment> commentList, int pageNo) {
         LogUtil.debug("MicunCommentView", "setData start");
         notifyHandler = notify;
-        this.pageNo = pageNo;
         this.commentList = commentList;
+        if (pageNo == 1) {
+            startNewContent();
+        }
         if (this.commentList == null) {
             return;
         }
-        // The task reads commentList and pageNo from this view when it runs, not at this call, so
-        // a later bind before it runs changes what it builds.
-        new SpanCommentTask(getContext()).execute();
+        // The task keeps the list and page of this call, so a later bind does not change what it
+        // builds.
+        new SpanCommentTask(getContext(), commentList, pageNo).execute();
         LogUtil.debug("MicunCommentView", "setData end");
     }
 
+    /**
+     * Outdates the tasks still under way and empties the span cache, whose entries belong to the
+     * previous content.
+     */
+    private void startNewContent() {
+        contentVersion++;
+        spannedComments.clear();
+    }
+
     class SpanCommentTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
 
         /**
-         * Spans made in the background and handed over in onPostExecute; stays null if commentList
-         * was null when the task ran.
+         * Copied when the task is created, so neither a later bind nor a change to the caller's
+         * list alters what this task builds and shows.
          */
-        private List<SpannableStringBuilder> built = null;
+        private final List<TalkComment> comments;
+
+        private final int page;
 
         /**
-         * Page captured in doInBackground so onPostExecute knows whether to clear or append to the
-         * cache.
+         * The contentVersion this task was created under; its rows are wanted only while the view
+         * still has the same one.
          */
-        private int builtPage = 1;
-
-        SpanCommentTask(Context context) {
+        private final int version;
+
+        /**
+         * Spans made in the background and handed over in onPostExecute.
+         */
+        private final List<SpannableStringBuilder> built = new ArrayList<SpannableStringBuilder>();
+
+        SpanCommentTask(Context context, List<TalkComment> comments, int page) {
             this.context = context;
+            this.comments = new ArrayList<TalkComment>(comments);
+            this.page = page;
+            this.version = contentVersion;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             LogUtil.debug("MicunCommentView", "SpanCommentTask doInBackground start");
-            if (commentList != null) {
-                List<SpannableStringBuilder> spans = new ArrayList<SpannableStringBuilder>();
-                builtPage = pageNo;
-                // E.g. page 2 starts at index 500; a list of 500 or fewer entries makes the loop
-                // add nothing, leaving built empty but non-null.
-                for (int i = (builtPage - 1) * 500; i < commentList.size(); i++) {
-                    spans.add(buildCommentText(context, commentList.get(i)));
-                }
-                built = spans;
-                LogUtil.debug("MicunCommentView", "SpanCommentTask doInBackground end");
-            }
+            // E.g. page 2 starts at index 500; a list of 500 or fewer entries makes the loop add
+            // nothing, leaving built empty.
+            for (int i = (page - 1) * 500; i < comments.size(); i++) {
+                built.add(buildCommentText(context, comments.get(i)));
+            }
+            LogUtil.debug("MicunCommentView", "SpanCommentTask doInBackground end");
             // The result is unused; the spans travel through the built field instead.
             return null;
         }
@@ -159,49 +177,65 @@
         @Override
         protected void onPostExecute(Integer result) {
             LogUtil.debug("MicunCommentView", "SpanCommentTask onPostExecute start");
-            if (built != null) {
-                // Page 1 replaces the cache and later pages append; the cache stays indexed like
-                // commentList only if the earlier pages' entries are already in it.
-                if (builtPage == 1) {
-                    spannedComments.clear();
+            if (version == contentVersion) {
+                // The spans go to the page's own indices, so the cache stays indexed like
+                // commentList even if earlier pages were never built; those entries are null.
+                int start = (page - 1) * 500;
+                while (spannedComments.size() > start) {
+                    spannedComments.remove(spannedComments.size() - 1);
+                }
+                while (spannedComments.size() < start) {
+                    spannedComments.add(null);
                 }
                 spannedComments.addAll(built);
             }
             if (showMoreClickListener != null) {
                 // Called with a null group here, unlike the look-all row, so the listener must
-                // handle null.
+                // handle null. An outdated task calls it too.
                 showMoreClickListener.onShowMore(null);
             }
-            // Inflates the rows on the UI thread, reading the spans just cached.
-            setData(pageNo);
+            // Compared again because the listener may have turned the view to other content.
+            if (version == contentVersion) {
+                // Inflates the rows on the UI thread, reading the spans just cached.
+                addRows(comments, page);
+            }
             LogUtil.debug("MicunCommentView", "SpanCommentTask onPostExecute end");
         };
     }
 
     /**
-     * Precondition: commentList is non-null. Old rows are removed only for page 1; other pages
-     * append one row per comment from (pageNo-1)*500 to the end, e.g. page 3 with 1200 comments
-     * adds rows for indices 1000 to 1199.
+     * Precondition: commentList is non-null. Adds the rows of a page from commentList as it is at
+     * this call.
      */
     public void setData(int pageNo) {
+        addRows(commentList, pageNo);
+    }
+
+    /**
+     * Old rows are removed only for page 1; other pages append one row per comment from
+     * (pageNo-1)*500 to the end, e.g. page 3 with 1200 comments adds rows for indices 1000 to
+     * 1199.
+     */
+    private void addRows(List<TalkComment> comments, int pageNo) {
         LogUtil.debug("MicunCommentView", "setData UI start");
         if (pageNo == 1) {
             removeAllViews();
         }
         inflater = LayoutInflater.from(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = (pageNo - 1) * 500; i < commentList.size(); i++) {
-            TalkComment comment = commentList.get(i);
+        for (int i = (pageNo - 1) * 500; i < comments.size(); i++) {
+            TalkComment comment = comments.get(i);
             View itemView = inflater.inflate(R.layout.service_micun_list_item_comment, null);
 
             TextView item = (TextView) itemView.findViewById(R.id.micun_item_comment_item);
             // LinkMovementMethod lets the clickable spans inside the text receive taps.
             item.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Uses the cached span when the cache reaches index i; otherwise builds the text here
-            // on the UI thread.
-            if (spannedComments.size() > i) {
-                item.setText(spannedComments.get(i));
+            // Uses the cached span when the cache has one at index i; otherwise builds the text
+            // here on the UI thread.
+            SpannableStringBuilder cached = spannedComments.size() > i ? spannedComments.get(i) : null;
+            if (cached != null) {
+                item.setText(cached);
             } else {
                 item.setText(buildCommentText(getContext(), comment));
             }
@@ -225,16 +259,15 @@
      */
     public void showComments(TalkItem group, boolean isExpand) {
         // commentList is replaced before the null check, so a null list clears the field but keeps
-        // the rows already shown.
+        // the rows already shown. Tasks started before this call no longer change the rows.
         commentList = group.getComment_list();
+        startNewContent();
         if (commentList == null) {
             return;
         }
         if (isExpand) {
-            pageNo = 1;
-            // Resetting to page 1 makes the task replace the cache and setData remove the old
-            // rows.
-            new SpanCommentTask(getContext()).execute();
+            // Page 1 makes the task replace the old rows once its spans are built.
+            new SpanCommentTask(getContext(), commentList, 1).execute();
             return;
         }
         removeAllViews();
